When a location history sync is due, startup waits behind the sync dialog until the sync ends or the user presses cancel. On a slow or stalled connection that wait has no upper bound, and nobody can configure one. Please let us cap it with a configuration value named HISTORY_SYNC_TIMEOUT_SECONDS. When it is above 0, the dialog should show the remaining time under its text, and at zero it should close by itself, with the same result as pressing cancel. With the value missing, 0 or negative, the dialog must look and behave exactly as it does today.

The sync dialog is what holds startup up. Showing it fires onDialogShown, which calls updater.start(), and only onDialogDismissed calls submit() and then updater.cancelSync(). Between those two moments nothing in this class measures time. If the thread neither finishes nor fails, the task stays unsubmitted until somebody presses the neutral button or dismisses the dialog some other way.

The sync itself is probably bounded by whatever timeouts its requests have, but that has to be checked in the thread, and per-request timeouts would not limit the total anyway. A connection that trickles data can keep each single request alive while the whole sync takes many minutes. The network check in run does not help either: it asks once, before the thread is created, whether there is a connection, and says nothing about how good that connection is.

The wait belongs to this task, so the cap belongs here too. The existing dismiss path already does what is wanted at the end of the limit: it submits the task and cancels the sync. I therefore want expiry to go through dialog.dismiss() and let onDialogDismissed do its work, because a second route that calls submit() by itself could end up submitting twice when the dialog is later closed.

I make the cap a configuration value and not a constructor argument. TalnolorBaseActivity builds the task with itself and false, and that call should keep compiling and keep its meaning. A value read through AppConfig.instance2.source with a default of 0 reaches that caller without touching it, and anyone who does not set it gets no cap. I read it in run, next to the creation of the thread, since it matters only once a sync is really going ahead.

Closing a dialog without warning would look like a crash or a glitch, so the remaining time has to be visible. I have no translated sentence for it, and I do not want to put English text into a localised dialog. A bare clock value from DateUtils.formatElapsedTime, set two line breaks below the existing message, needs no new string resource and reads well enough in any language.

For the ticking I pick the platform's CountDownTimer over a delayed runnable. It delivers both the per-second updates and the final call on the thread that creates it, and onDialogShown runs on the main thread, where the dialog lives. With a plain handler I would have to re-post each tick and correct the drift myself. The countdown starts right after updater.start(), so the limit covers sync work and not the time the dialog spends waiting to appear.

Take a configured value of 90. Under the present lines nobody reads it: the dialog shows only haf_history_update_text and stays up for as long as the sync lasts. Under the new lines the same text is followed by 01:30, a second later by 01:29, and after ninety seconds the dialog dismisses itself, the task submits and the sync is cancelled. With 0, with -5 or with nothing configured, buildMessage returns the bare text and no countdown is created, which is what the user sees now.

The rounding deserves care. The first tick arrives a moment after the start, so it may carry 89998 milliseconds. Plain division would turn that into 89 and the dialog would jump from 01:30 to 01:29 almost at once. Adding 999 before dividing gives 90, and the last millisecond still gives 1, so the display never sits at 00:00 while the dialog is open. The multiplication uses the long constant DateUtils.SECOND_IN_MILLIS, so a large int of seconds does not overflow.

A sync that ends early must stop the clock. DismissDialogRunnable closes the dialog through the public dialog field, and the neutral button dismisses it as well; both arrive in onDialogDismissed. Cancelling the countdown there, ahead of submit(), covers every way of closing with one check. The countdown is null when no limit is set, hence the guard. A tick that slips in between the dismissal and its listener only changes the text of a dialog that is already gone, and a second dismiss() on a closed dialog does nothing.

The less obvious case is an activity that is destroyed while the dialog is up, for instance on a rotation. The timer outlives it, and dismissing a dialog whose window has already been torn down can throw. So at expiry I look at getActivity() first, and if it is null or destroyed I only cancel the sync. I leave out submit() there on purpose: the activity passes itself as the sink, so there is no startup left waiting on this task, and today a dialog lost that way does not submit either.

A limit that is too short has a cost: the sync is cut off each time and will probably be due again at the next startup, because the stored version is written by the sync thread, most likely only after success. I do not impose a minimum, since a sensible figure depends on how much history people have, and silently raising a configured number would be confusing. Whether a cancelled sync keeps partial progress still has to be checked before anyone picks a tight value.

Around the countdown little has to move. The message handed to the dialog builder goes through the same helper as the ticks, so the opening text and the later ones cannot drift apart. That helper takes a Context, as the ticks use the dialog's own context and need no activity. The comment at the top of the file describes when the dialog starts and stops the sync, so it gains a sentence about the limit.

Tests should pin the unlimited case first: with 0, the message equals the plain string and advancing the main looper by a long time leaves the dialog showing. With 90 they should expect 01:30 on opening, the dialog still open just before the limit, and after it a dismissed dialog, exactly one submission and a cancelled sync. One more should dismiss the dialog early, let the clock run past the limit and check that no second submission follows. A last one should destroy the activity before expiry and expect no exception.

@@ -4,12 +4,16 @@
  * crossing or a forced sync. When a sync is due and a network connection exists, a
  * HistorySyncThread is created and a dialog is posted to the main thread. Showing the dialog
  * starts the thread, and dismissing it submits this task and cancels the sync. Without a due sync
- * or without a network the task submits at once.
+ * or without a network the task submits at once. When HISTORY_SYNC_TIMEOUT_SECONDS is configured
+ * above 0, the dialog counts that time down and dismisses itself once it has run out.
  */
 package app.startup2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,10 @@
         public HistorySyncThread updater;
         public KeyValueStore history;
         public AlertDialog dialog;
+        // 0 or less means that the dialog stays open until the sync ends or the user cancels it
+        private int timeLimitSeconds;
+        // stays null when there is no time limit
+        private CountDownTimer countdown;
 
         public HistorySyncTask(TaskSink sink, boolean forceSync) {
             super(TaskType.LOCATION_HISTORY_SYNC, sink);
@@ -80,6 +88,7 @@
                 if (differs || checkHciVersion()) {
                     if (AppUtils.isNetworkConnected(activity)) {
                         updater = new HistorySyncThread(activity, this);
+                        timeLimitSeconds = AppConfig.instance2.source.getInt("HISTORY_SYNC_TIMEOUT_SECONDS", 0);
                         showDialogDeferred();
                     } else {
                         submit();
@@ -98,7 +107,7 @@
 
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.haf_history_update_title))
-                    .setMessage(activity.getString(R.string.haf_history_update_text))
+                    .setMessage(buildMessage(activity, timeLimitSeconds))
                     .setNeutralButton(R.string.haf_cancel, (dialog_, which_) -> dialog_.dismiss())
                     .setOnDismissListener(this::onDialogDismissed);
             dialog = dialogBuilder.create();
@@ -111,9 +120,56 @@
             AppUtils.runOnMainThread(this::showDialog);
         }
 
+        // The remaining time is a bare clock value, so it needs no translated text of its own.
+        private String buildMessage(Context context, long secondsLeft) {
+            String text = context.getString(R.string.haf_history_update_text);
+            if (timeLimitSeconds <= 0) {
+                return text;
+            }
+            return text + "\n\n" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+
+        // Must be called on the main thread, because the timer calls back on the thread that
+        // creates it and the callbacks touch the dialog.
+        private void startCountdown() {
+            long limitMillis = timeLimitSeconds * DateUtils.SECOND_IN_MILLIS;
+            countdown = new CountDownTimer(limitMillis, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a limit of 90 starts at 01:30 and an open dialog never
+                    // shows 00:00.
+                    long secondsLeft = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS;
+                    dialog.setMessage(buildMessage(dialog.getContext(), secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    onTimeLimitReached();
+                }
+            };
+            countdown.start();
+        }
+
         // callbacks
 
+        private void onTimeLimitReached() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isDestroyed()) {
+                // The dialog's window is gone together with its activity, and dismissing it now
+                // could throw. Only the sync is left to stop.
+                updater.cancelSync();
+                return;
+            }
+
+            // The dismiss listener submits the task and cancels the sync, as for a user's cancel.
+            dialog.dismiss();
+        }
+
         private void onDialogDismissed(DialogInterface dialog) {
+            if (countdown != null) {
+                countdown.cancel();
+            }
+
             submit();
 
             // updater is assigned in run before showDialogDeferred is called, so it is non-null
@@ -125,5 +181,9 @@
             // Starting the thread from the show listener means the dialog that cancels it is
             // already on screen when sync work begins.
             updater.start();
+
+            if (timeLimitSeconds > 0) {
+                startCountdown();
+            }
         }
     }
